Every time the rule or group map is loaded again, the rule model throws away the whole matching selection, even when most of the selected entries are still in the new map. Anyone working through several rules has to pick them again after each reload. It should be possible to ask the model to hold on to the selection across loads, for rules and groups alike, dropping only IDs that the new map no longer contains. This must be off unless asked for, and the events sent on a load must stay as they are, in the same order.

Today setRules stores the new map, calls clearSelectedRules, and then announces the list update. clearSelectedRules always assigns a fresh empty ArrayList and fires the selected rules event. setGroups follows the same pattern through clearSelectedGroups. The incoming map is never compared with what was selected, so a reload that changes one rule costs the user the whole selection, and so does a reload that changes nothing at all.

The unconditional reset does buy something: a selection can never name an ID from an earlier load, which is exactly what the comment at the top promises. Any way of keeping the selection has to preserve the useful half of that promise, namely that every selected ID is present in the map that was just loaded. So the kept selection cannot simply be the old list. It has to be the old list filtered by the keys of the new map.

Take rules 4 and 7 selected, and a reload whose map has the keys 4 and 9. Under the present lines getSelectedRules returns an empty list after setRules. With the option on, the reset walks 4 and 7, finds 4 in the map and 7 missing, and leaves a list holding only 4. Rule 9 is new and was never picked, so it stays unselected. With the option off the result is the empty list, as now.

Groups need the same treatment, because setGroups has the same weakness. If groups 2 and 3 are selected and the new map holds 2, 3 and 5, the present code leaves nothing selected, while the option leaves 2 and 3 in their old order. I let one switch cover both maps. Two switches would let the halves of one editor behave differently after a refresh, and nothing in the model suggests that anyone wants that.

The switch belongs on the model as a plain property, off by default. The engine calls setRules and setGroups with just a map, and those calls have to go on doing what they do. A property lets whoever builds the model decide once, and the loading code need not learn about it. The no-argument constructor stays as it is, so NPCDBAdmin, which creates the model that way, gets the present behaviour until it asks for something else.

The other route is to leave the model alone and have the caller read the selection before a load and push it back afterwards. That is worse for two reasons. Every caller would have to repeat the filtering against the new keys, and observers would first be told of an empty selection and then of a restored one. RulePanel enables its remove button according to whether the selected rules are empty, so it would switch the button off and on again for nothing.

The order of events needs care. At present the selection event goes out before the list event, and the comment on setRules says observers therefore see an empty selection when they rebuild the list. I keep that order in both modes. With the option on, the selection has already been pruned when the list event arrives, so a view can rebuild its rows and mark the selected ones from the model in a single step. The comment has to say so, since "empty" is no longer always right.

I also keep firing the selection event when the filtered list turns out equal to the old one. Suppressing it would make the number of events depend on the data, and observers would have to cope with loads that announce only the list. Sending the same two events on every load is simpler to reason about, and it costs one extra refresh at most.

The first load is a special case. The two selection fields have no initial value and the constructor is empty, so they are null until a map has been set. The present reset never reads the old list, so this does not matter today. The filtering does read it, so it must treat a missing list as nothing selected and still produce an empty list. Otherwise switching the option on before the first load, which is the natural moment, would fail with a NullPointerException.

A null map deserves the same tolerance. setRules as it stands accepts null without failing by itself, since it only stores the reference and resets the selection. I don't want the option to turn that into an exception inside the model, so a null map simply keeps nothing. That also fits the rule that a selected ID must be present in what was loaded.

The existing comment on the reset says the list is replaced rather than cleared, so a collection handed out earlier still holds the old IDs. I preserve that by building a new list instead of calling retainAll on the current one. It matters in practice: the engine takes the collection from getSelectedRules, and if it loops over it while a load happens, pruning that same list in place could break the loop. The private methods now reset rather than always clear, so their names should follow, and the shared filtering goes into one helper that accepts either map type.

Flipping the switch should not touch the current selection or send an event, because it only decides what the next load does. One thing remains to be checked before anyone turns it on in the editor: rebuilding the list widget in the panel probably drops its highlight, and if that feeds back as a selection change it could push an empty selection into the model. That is the view's side of the work, and the default leaves it undisturbed.

Tests should pin the default first: select rules, load a map containing the same keys, and expect an empty selection. With the option on they should cover the 4 and 7 example, a map sharing no key, a first load with nothing selected, and a null map, with the main cases repeated for groups. An observer recording its arguments should see the selection event and then the list event in both modes. A collection fetched before the load should still hold 4 and 7 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the rule and group maps loaded from the database, plus the IDs the user has selected in
  * each. After every change it sends a string event to its Observable listeners. Loading a map
- * first clears the matching selection, so a selection never refers to an earlier load. Selection
- * setters fill the list created by that reset, so setRules and setGroups must run before the
- * matching selection setter.
+ * first resets the matching selection: normally to nothing, or, when keepSelectionOnReload is on,
+ * to those selected IDs that the new map still contains. Either way a selection never refers to an
+ * entry missing from the latest load. Selection setters fill the list created by that reset, so
+ * setRules and setGroups must run before the matching selection setter.
  */
 package org.zalranix.npc.core.dbadmin.editor.rule;
 
@@ -33,19 +34,42 @@
 	private Map<Long, Group>        groups;
 	private Collection<Long>        selectedRuleIDs;
 	private Collection<Long>        selectedGroupIDs;
+	/**
+	 * Off by default, so that every load starts with an empty selection.
+	 */
+	private boolean                 keepSelectionOnReload = false;
 	
 	public RuleModel()
 	{
 	}
 	
 	/**
-	 * The selection reset and its event come before the list event, so observers see an empty
-	 * selection by the time they rebuild the list.
+	 * Decides what the next setRules or setGroups does with the matching selection. The current
+	 * selection is left alone and no event is sent.
+	 * 
+	 * @param keepSelectionOnReload true to keep the selected IDs that the new map still contains,
+	 *                              false to start every load with an empty selection
+	 */
+	public void setKeepSelectionOnReload(boolean keepSelectionOnReload)
+	{
+		this.keepSelectionOnReload = keepSelectionOnReload;
+	}
+	
+	public boolean isKeepSelectionOnReload()
+	{
+		return this.keepSelectionOnReload;
+	}
+	
+	/**
+	 * The selection reset and its event come before the list event, so by the time observers
+	 * rebuild the list they see the final selection: an empty one, or the IDs that were kept when
+	 * keepSelectionOnReload is on. A view that wants to show kept IDs can read them from
+	 * getSelectedRules while it handles the list event.
 	 */
 	public void setRules(Map<Long, Rule> rules)
 	{
 		this.rules = rules;
-		this.clearSelectedRules();
+		this.resetSelectedRules();
 		this.setChanged();
 		this.notifyObservers(RuleModel.EVENT_RULE_LIST_UPDATED);
 	}
@@ -53,7 +77,7 @@
 	public void setGroups(Map<Long, Group> groups)
 	{
 		this.groups = groups;
-		this.clearSelectedGroups();
+		this.resetSelectedGroups();
 		this.setChanged();
 		this.notifyObservers(RuleModel.EVENT_GROUP_LIST_UPDATED);
 	}
@@ -97,19 +121,41 @@
 	}
 	
 	/**
-	 * Replaces the list rather than clearing it, so collections handed out before this call still
-	 * hold the old IDs.
+	 * Replaces the list rather than changing it, so collections handed out before this call still
+	 * hold the old IDs. Must run after the new map is stored, because the kept IDs are looked up
+	 * in it.
 	 */
-	private void clearSelectedRules()
+	private void resetSelectedRules()
 	{
-		this.selectedRuleIDs = new ArrayList<Long>();
+		this.selectedRuleIDs = this.selectionAfterLoad(this.selectedRuleIDs, this.rules);
 		this.notifyObserversBySelectedRules();
 	}
 	
-	private void clearSelectedGroups()
+	private void resetSelectedGroups()
 	{
-		this.selectedGroupIDs = new ArrayList<Long>();
+		this.selectedGroupIDs = this.selectionAfterLoad(this.selectedGroupIDs, this.groups);
 		this.notifyObserversBySelectedGroups();
+	}
+	
+	/**
+	 * Always returns a new list. It stays empty unless keepSelectionOnReload is on; then it holds
+	 * the selected IDs found in the loaded map, in their old order. There is no selection yet on
+	 * the first load, so selectedIDs may be null.
+	 */
+	private Collection<Long> selectionAfterLoad(Collection<Long> selectedIDs, Map<Long, ?> loaded)
+	{
+		Collection<Long> keptIDs = new ArrayList<Long>();
+		if (this.keepSelectionOnReload && selectedIDs != null && loaded != null)
+		{
+			for (Long id : selectedIDs)
+			{
+				if (loaded.containsKey(id))
+				{
+					keptIDs.add(id);
+				}
+			}
+		}
+		return keptIDs;
 	}
 	
 	/**
